The action bar workaround only takes effect if the platform menu view already exists when makeCompatible runs. If the activity calls it before the options menu is built, or the bar later gets a different menu view, the wide label-and-icon items go back to being squeezed. Items on a split action bar are not reached either. On top of that, the workaround overwrites any hierarchy listener another part of the app set on the menu view. Items that appear later and items on the split bar should get the same treatment, and existing listeners should keep working.

Right now makeCompatible reads mActionView from the ActionBar, takes mMenuView from the superclass of the action view's class, and hands that single ViewGroup to handleActionBarViewChild. That method checks that the view's class is exactly the internal ActionMenuView and installs a hierarchy listener on it. It then calls handleActionMenuViewChild for each item already present, which lifts mMaxIconSize and resets the left compound drawable to its intrinsic size.

The whole effect depends on the menu view object that mMenuView holds at that moment. If the options menu has not been built yet, mMenuView is probably null. handleActionBarViewChild(null, ...) does not throw, because `child instanceof LinearLayout` is false. So the call quietly does nothing, and nothing is left in place to catch the menu view when it appears later. The same happens if the bar swaps in a new menu view later, which it probably does when the menu is rebuilt. The new view gets no listener, and its items keep the icon size cap.

One example: an activity calls makeCompatible from onCreate, before onCreateOptionsMenu. Today mMenuView reads as null, handleActionBarViewChild returns without doing anything, and every item created later keeps its capped icon size. After the change, the action view itself is watched. When the menu view is added to it, onChildViewAdded runs handleActionBarViewChild on that child. That installs the item listener on the menu view and handles the items it already holds, so each later item gets mMaxIconSize set to Integer.MAX_VALUE and its drawable reset to its intrinsic bounds.

The method name handleActionBarViewChild already points at the fix: it was meant to be applied to children of the action bar view. I want a helper that watches a container. It installs a hierarchy listener that runs handleActionBarViewChild on each child added, then runs the same method over the children already there. The exact class match inside handleActionBarViewChild already skips the title, home view and anything else that is not the internal ActionMenuView, so sending every child through it is safe. I only install this on the action view when it really is a ViewGroup. Casting blindly would throw, the catch would log it, and the mMenuView handling that works today would be skipped, which would be a regression.

The split action bar is the second container. When a split bar is in use, the menu view probably lives in a separate container that the ActionBar implementation keeps in a mSplitView field. I read that field in its own helper. A missing field is normal for implementations without a split bar, so NoSuchFieldException just returns null with no warning. Any other failure is logged the same way as the rest of the file and also returns null, so the top bar is still handled. If the field is there but holds no ViewGroup, nothing is watched. Watching an empty container costs nothing.

I keep the direct mMenuView handling after the containers are watched. It covers a menu view that is not a direct child of either container. Running it again on a menu view the container pass already handled is harmless. Setting mMaxIconSize and resetting the bounds to the intrinsic size give the same result a second time, and the listener can be replaced without stacking (see below). Watching the containers before reading mMenuView also means a failure in the getSuperclass lookup no longer cancels the part that catches later menu views.

Replacing hierarchy listeners becomes more serious once I also install them on the action view and the split container. The existing comment admits that the menu view's listener is replaced. Other code, framework or app, probably uses these callbacks less often on the bar containers than on ordinary layouts, but I can't be sure, and silently dropping someone else's listener on a container I don't own is worse. ViewGroup has no public getter for its listener, so I read the protected mOnHierarchyChangeListener field with the same reflection pattern the file already uses. If that read fails, I log a warning and go ahead without forwarding. That is exactly today's behaviour, so it cannot make things worse.

The forwarding lives in one small abstract listener class. It holds the previous listener and passes both callbacks on to it, then hands added children to an abstract handleChild. The menu view's subclass calls handleActionMenuViewChild, and the container's subclass calls handleActionBarViewChild. An anonymous OnHierarchyChangeListener that forwards in each place would copy the forwarding code twice, and the repeated-call case below needs a type I can recognise.

That case is makeCompatible running twice, or the menu view being handled once through the container and once directly. Forwarding naively would wrap our own earlier listener, so each later child would be handled twice, and the chain would grow with every call. In the constructor I check whether the previous listener is one of ours. If it is, I take the listener it was forwarding to instead. So however often the workaround runs, there is one layer of ours on top of whatever third-party listener was there first. Take a menu view that already has a foreign listener L. The first call forwards to L. The second call finds our listener, unwraps it to L, and forwards to L again instead of to the first layer.

The constructor reads the old listener while the `new` expression is evaluated, before setOnHierarchyChangeListener stores the new one, so it always sees the listener that was there before. The anonymous subclasses capture the class parameters, which are already declared final in handleActionBarViewChild. The new helper declares them final as well.

Callers notice nothing new in what they pass or get back. createActionBarDrawable stays as it is. makeCompatible keeps its signature, and its first reflective step is still the mActionView lookup on whatever getActionBar returns. In a test environment where the ActionBar is null or has no such field, the first log entry under this tag is still the same warning from the catch in makeCompatible. The new warning in the listener lookup only happens after mActionView has been read successfully.

The header comment needs to describe the new flow: the action view and split container are watched, the menu view is still handled directly, and listeners that were already installed keep getting their callbacks. The inline comment that says the menu view's listener is replaced also has to change, or it would now be false. The comment about items that already exist being handled because the listener only sees later additions stays true, and so does the one about mMenuView being declared on the superclass.

Edge cases I am accounting for: a null mMenuView, still harmless; an action view that is not a ViewGroup, which skips watching but keeps the direct path; no split field; a split field holding null; a listener read that fails; and repeated calls. Removal callbacks are only forwarded, since nothing needs undoing when an item leaves.

A test on a device-like runtime should cover three things. It calls makeCompatible before the menu exists and checks that items added later have unbounded icon size and drawables at their intrinsic bounds. It puts a recording listener on the menu view beforehand and checks that it still receives added and removed callbacks. It calls makeCompatible twice and checks that each added child reaches the recording listener exactly once.

@@ -1,9 +1,12 @@
 /*
  * Builds LabeledDrawable icons for action bar items and adjusts the platform action bar so those
  * icons keep their full size. On API level 17 (JELLY_BEAN_MR1) and newer, the drawable refuses
- * bounds smaller than its content. makeCompatible uses reflection to walk from the ActionBar to
- * its internal menu view, then hands that view to handleActionBarViewChild. That method installs a
- * hierarchy listener so later items are handled too, and passes each current item to
+ * bounds smaller than its content. makeCompatible uses reflection to reach the ActionBar's action
+ * view and, when present, its split container. It watches both, so a menu view attached after the
+ * call is handled as well, and then handles the current internal menu view directly. For each menu
+ * view, handleActionBarViewChild installs a hierarchy listener so later items are handled too.
+ * Hierarchy listeners that were already set keep receiving their callbacks. That method passes
+ * each current item to
  * handleActionMenuViewChild. There, the item's icon size cap is lifted and its left compound
  * drawable is reset to its intrinsic size. Any reflection or cast failure is logged as a warning,
  * and the views are left as they are.
@@ -68,20 +71,63 @@
                 fActionView.setAccessible(true);
                 Object actionView = fActionView.get(actionBar);
 
-                // mMenuView is declared on the superclass of the action view's class, hence
-                // getSuperclass.
-                Field fMenuView = actionView.getClass().getSuperclass().getDeclaredField("mMenuView");
-                fMenuView.setAccessible(true);
-                ViewGroup menuView = (ViewGroup) fMenuView.get(actionView);
-
                 // The internal classes are looked up by name so child views can be matched by
                 // exact class equality later.
                 Class<?> actionMenuViewClass = Class.forName("com.android.internal.view.menu.ActionMenuView");
                 Class<?> actionMenuItemViewClass = Class.forName("com.android.internal.view.menu.ActionMenuItemView");
+
+                // The menu view may be attached or replaced after this call, for example when it
+                // runs before the options menu exists, so the views that hold it are watched.
+                if(actionView instanceof ViewGroup){
+                    watchMenuContainer((ViewGroup) actionView, actionMenuViewClass, actionMenuItemViewClass);
+                }
+                ViewGroup splitView = findSplitView(actionBar);
+                if(splitView != null){
+                    watchMenuContainer(splitView, actionMenuViewClass, actionMenuItemViewClass);
+                }
+
+                // mMenuView is declared on the superclass of the action view's class, hence
+                // getSuperclass. Handling it again after a container already did is harmless.
+                Field fMenuView = actionView.getClass().getSuperclass().getDeclaredField("mMenuView");
+                fMenuView.setAccessible(true);
+                ViewGroup menuView = (ViewGroup) fMenuView.get(actionView);
                 handleActionBarViewChild(menuView, actionMenuViewClass, actionMenuItemViewClass);
             } catch (Exception e) {
                 ApplicationLog.w(TAG, "error", e);
             }
+        }
+    }
+
+    private static void watchMenuContainer(final ViewGroup container, final Class<?> actionMenuViewClass, final Class<?> actionMenuItemViewClass){
+        try {
+            container.setOnHierarchyChangeListener(new ForwardingHierarchyListener(container) {
+                @Override
+                protected void handleChild(View child) {
+                    handleActionBarViewChild(child, actionMenuViewClass, actionMenuItemViewClass);
+                }
+            });
+
+            int childCount = container.getChildCount();
+            for(int i = 0; i < childCount; i++){
+                handleActionBarViewChild(container.getChildAt(i), actionMenuViewClass, actionMenuItemViewClass);
+            }
+        } catch (Exception e) {
+            ApplicationLog.w(TAG, "error", e);
+        }
+    }
+
+    private static ViewGroup findSplitView(ActionBar actionBar){
+        try {
+            Field fSplitView = actionBar.getClass().getDeclaredField("mSplitView");
+            fSplitView.setAccessible(true);
+            Object splitView = fSplitView.get(actionBar);
+            return splitView instanceof ViewGroup ? (ViewGroup) splitView : null;
+        } catch (NoSuchFieldException e) {
+            // No split action bar in this implementation; only the top bar is watched.
+            return null;
+        } catch (Exception e) {
+            ApplicationLog.w(TAG, "error", e);
+            return null;
         }
     }
 
@@ -91,16 +137,13 @@
             // ignored.
             if(child instanceof LinearLayout && child.getClass().equals(actionMenuViewClass)){
                 LinearLayout actionMenuView = (LinearLayout) child;
-                // Replaces any hierarchy listener already set on this view. Items added after this
-                // call get the same treatment as the existing ones.
-                actionMenuView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                // Any hierarchy listener already set on this view keeps receiving its callbacks.
+                // Items added after this call get the same treatment as the existing ones.
+                actionMenuView.setOnHierarchyChangeListener(new ForwardingHierarchyListener(actionMenuView) {
                     @Override
-                    public void onChildViewAdded(View parent, View child) {
+                    protected void handleChild(View child) {
                         handleActionMenuViewChild(child, actionMenuItemViewClass);
                     }
-
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {}
                 });
 
                 // Items already present when makeCompatible runs are handled here, because the
@@ -149,4 +192,42 @@
             ApplicationLog.w(TAG, "error", e);
         }
     }
+
+    private static ViewGroup.OnHierarchyChangeListener getHierarchyChangeListener(ViewGroup parent){
+        try {
+            Field fListener = ViewGroup.class.getDeclaredField("mOnHierarchyChangeListener");
+            fListener.setAccessible(true);
+            return (ViewGroup.OnHierarchyChangeListener) fListener.get(parent);
+        } catch (Exception e) {
+            ApplicationLog.w(TAG, "error", e);
+            return null;
+        }
+    }
+
+    private static abstract class ForwardingHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+        private final ViewGroup.OnHierarchyChangeListener mPrevious;
+
+        ForwardingHierarchyListener(ViewGroup parent){
+            ViewGroup.OnHierarchyChangeListener previous = getHierarchyChangeListener(parent);
+            // A listener left by an earlier call is unwrapped rather than chained, so repeated
+            // calls neither grow the chain nor handle a child more than once.
+            mPrevious = previous instanceof ForwardingHierarchyListener
+                    ? ((ForwardingHierarchyListener) previous).mPrevious : previous;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if(mPrevious != null)
+                mPrevious.onChildViewAdded(parent, child);
+            handleChild(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if(mPrevious != null)
+                mPrevious.onChildViewRemoved(parent, child);
+        }
+
+        protected abstract void handleChild(View child);
+    }
 }
